The test for the skipped junk clean can pass without proving anything. The figure it remembers from the second page may be 1.5G, the same as the fixed first-time figure, so a skipped page that always showed 1.5G would still be accepted. The test also skips only once, so it cannot tell "the last figure" from a figure remembered once and never updated. Please make the test show reliably that a skipped junk clean repeats the most recent figure, including after another skip and after a newer clean, and have a badly formed figure named in the failure.

The rule under test is that a CleanResultActivity built with isFirst false repeats the figure the last page showed. The present test builds three pages: it expects 已清理1.5G from the first, keeps the text of the second, and expects that same text from the third. The intent is right, but the value it compares with is whatever the second page happens to produce.

That value is only held to the pattern 已清理(\d{3}MB|1\.\dG), and 已清理1.5G matches the second half of it. Nothing in the test demands that the second figure differ from the first. When the two coincide, the last comparison can no longer distinguish a page that remembers the latest figure from one that falls back to the fixed one, and the test is green for the wrong reason.

Take a broken page that always shows 1.5G when isFirst is false. If the second page shows 已清理640MB, the present test catches it, because 640MB and 1.5G differ. If the second page shows 已清理1.5G, the present test compares 1.5G with 1.5G and passes. Whether the fault is noticed therefore depends on the figure that comes up. With the new lines a 1.5G on the second page is set aside, another page is built, and once 640MB appears the skipped page has to show 640MB, so the fault is caught either way.

There is a second gap of the same sort. Suppose the page stores a figure after the first-time one and then never replaces it. The sequence 1.5G, 640MB, skip gives 640MB at the end, which the present test accepts. The word "last" is only tested if a newer figure follows. So I want a further clean, say 1.2G, and then a skip that must show 1.2G; the faulty page would show 640MB there and fail. The third figure has to differ from both earlier ones, or the same coincidence would return at that step.

The simplest alternative is to narrow the pattern so that it rejects 1.5G. I don't want that: nothing here says a later clean may not show 1.5G, so a legitimate figure would make the test fail now and then. Just asserting that the second figure differs from the first has the same flaw. Building further pages until a usable figure appears leaves the page's rule alone and only chooses which figure the comparison rests on. That is what newFigure does, taking the figures to avoid as arguments so that both steps can share it.

The search needs a limit, since a page stuck on one figure would otherwise keep the test running forever. Twenty pages should be ample if the figure is drawn at random, which is probably how CleanResultActivity produces it; that still deserves a look there. If no new figure turns up, the helper throws an AssertionError that lists the figures it was avoiding, so a stuck page is reported as such. In the usual case the very first page built already differs and no extra page is needed.

The pattern check must not get weaker on the way. It moves into newFigure and applies to every page built there, before the comparison with the earlier figures, so the page right after the first one is still checked exactly as now. I also give that assertion a message containing the figure, because a bare assertTrue on a regex match says only that something was false, which is little help when the text varies.

I also add a second skip directly after the first. A page that showed the stored figure once and then dropped it would satisfy a single comparison; two in a row require the figure to survive being repeated. This follows from the same rule, as the previous page showed that very figure, so it expects nothing new of the application.

The fixed text 已清理1.5G is now needed in the navigation test, in the first assertion of the skip test and as a figure to avoid, so I keep it in one property, firstFigure, and the pattern in another beside it. The navigation test still expects the same text. The header comment says the skip test builds the page three times in a row, which stops being true, so it has to describe the new sequence. Only test code is involved, and the test names stay as they are.

@@ -3,7 +3,8 @@
  * Each screen is built from the intent the previous one started, and the figures on the result
  * pages are checked. The junk-clean figure depends on the isFirst extra and on what an earlier
  * CleanResultActivity showed. For that reason aSkippedJunkCleanShowsTheLastFigureAgain builds the
- * page three times in a row and compares the texts.
+ * page several times in a row and compares the texts. It only compares against figures that differ
+ * from the ones before, as a figure that came up twice would not show which page is repeated.
  */
 package com.briteren.tools.nettest.view
 
@@ -38,9 +39,31 @@
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The fixed text of the very first junk clean. */
+    private val firstFigure = "已清理1.5G"
+
+    /** The form of the text of every later junk clean; the first figure fits it as well. */
+    private val laterFigure = Regex("已清理(\\d{3}MB|1\\.\\dG)")
+
+    /** How many pages [newFigure] builds before it gives up. */
+    private val maxPages = 20
+
     private fun cleanResult(isFirst: Boolean): String = ToolsHost.start<CleanResultActivity>(
         Intent(host, CleanResultActivity::class.java).putExtra("isFirst", isFirst))
         .findViewById<TextView>(R.id.subTitleTv).text.toString()
+
+    /**
+     * Builds pages with isFirst true until one shows a figure that is not among [shown], and
+     * returns that figure. Every figure on the way must have the form of a later junk clean.
+     */
+    private fun newFigure(vararg shown: String): String {
+        repeat(maxPages) {
+            val figure = cleanResult(true)
+            assertTrue("unexpected figure: $figure", figure.matches(laterFigure))
+            if (figure !in shown) return figure
+        }
+        throw AssertionError("only ${shown.joinToString()} shown on $maxPages pages")
+    }
 
     @Test
     fun accelerationAndJunkCleanReachTheirResultPages() {
@@ -60,7 +83,7 @@
         val cleanedIntent = ToolsHost.awaitNext(junk)
         assertTrue(cleanedIntent.getBooleanExtra("isFirst", false))
         val cleaned = ToolsHost.start<CleanResultActivity>(cleanedIntent)
-        assertEquals("已清理1.5G", cleaned.findViewById<TextView>(R.id.subTitleTv).text.toString())
+        assertEquals(firstFigure, cleaned.findViewById<TextView>(R.id.subTitleTv).text.toString())
 
         cleaned.findViewById<View>(R.id.left_icon).performClick()
         assertTrue(cleaned.isFinishing)
@@ -68,11 +91,16 @@
 
     @Test
     fun aSkippedJunkCleanShowsTheLastFigureAgain() {
-        // The first page with isFirst true shows the fixed 1.5G. A second one with isFirst true
+        // The first page with isFirst true shows the fixed 1.5G. A later one with isFirst true
         // shows a figure in MB or G, and a page with isFirst false repeats that last figure.
-        assertEquals("已清理1.5G", cleanResult(true))
-        val second = cleanResult(true)
-        assertTrue(second.matches(Regex("已清理(\\d{3}MB|1\\.\\dG)")))
+        assertEquals(firstFigure, cleanResult(true))
+        val second = newFigure(firstFigure)
         assertEquals(second, cleanResult(false))
+        // Repeating the figure does not use it up.
+        assertEquals(second, cleanResult(false))
+
+        // A newer figure takes the place of the one repeated so far.
+        val third = newFigure(firstFigure, second)
+        assertEquals(third, cleanResult(false))
     }
 }
